When the home tab loads, nothing records what came back or why the screen looks as it does. A failed request discards its error flag. Products or accessories that share a sortNo, fall outside the nine slots, or exceed nine entries disappear without any trace. Failures and dropped entries should show up in logcat so that an incomplete home page can be explained.

In `loadData`, `onFailure` receives an `int flag` and an error message. It passes only the message to `mPLHelper.loadingFail`, so the flag is lost. `onTokenFail` opens a dialog and leaves nothing in the log. `handHomeData` then reshapes the response with no log output at all.

That reshaping drops data in ways a user cannot see. When a section has fewer than `PRODUCT_SHOW_NUM` (9) entries, each entry is put into a HashMap keyed by its sortNo. Slots 1 to 9 are then read back, and empty slots get placeholder models. So two entries with the same sortNo leave only the later one, and an entry whose sortNo is outside 1..9 is never placed. When a section has more than nine entries, `subList(0, PRODUCT_SHOW_NUM)` keeps the first nine in response order and silently discards the rest. A home page with gaps or missing items is indistinguishable from one where the server simply sent fewer items.

I want one summary line per successful load, at debug level, plus warnings only when something is actually dropped. The summary goes just before `mPLHelper.loadingSuccess`. It gives the banner count, which can be null-safe because the banner code already allows a null list, and the original sizes. I use the locals `size` and `size1` for those sizes, because `productList` and `peishiList` may already have been replaced by a nine-element subList. A small helper handles both sections so the check is written once, not copied into the two duplicated blocks.

The helper works on one section. If the size is above nine, it warns that only the first nine are shown. If the size is below nine, it counts the map keys within 1..`PRODUCT_SHOW_NUM`, which is exactly the number of real entries that reached a slot. If that count is smaller than the size, it warns with the difference. When the size is exactly nine, the entries are added in list order and the map is never read, so nothing is dropped and no warning is right. I considered logging inside each section's map-filling loop instead. That would mean touching both copies and logging per item, and the count comparison gives the same information in one line. The keys are autoboxed from `int`, so none can be null.

Take products whose sortNo values are 1, 2, 2 and 12. Today the map holds keys 1, 2 and 12, slots 1 and 2 are filled, and two products vanish without a word. With the helper, `placed` is 2 against a size of 4, and a warning reports 2 of 4 entries not shown. With 12 accessories, the warning says only the first 9 are shown. A failure with flag 500 now logs that flag next to the message. The visible behaviour of the list, the banner and the helper calls stays as it is. The only new dependency is `android.util.Log` from the platform.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +210,8 @@
     }
 
 
+    private static final String TAG = "MainTabHomeFragment";
+
     /**
      * 首页信息
      */
@@ -223,11 +226,13 @@
             public void onFailure(int flag, String errorMsg) {
                 // Failure goes to the helper, which shows the fail state; list and the banner keep
                 // their previous contents.
+                Log.w(TAG, "loadData failed: flag=" + flag + ", msg=" + errorMsg);
                 mPLHelper.loadingFail(errorMsg);
             }
 
             @Override
             public void onTokenFail() {
+                Log.w(TAG, "loadData: token rejected");
                 mDialog.showTokenFailDialog();
             }
         });
@@ -371,8 +376,33 @@
             mBanner.setImagesUrl(imagesUrl);
         }
 
+        Log.d(TAG, "handHomeData: banners=" + (bannerList == null ? 0 : bannerList.size())
+                + ", products=" + size + ", accessories=" + size1);
+        logSectionDrops("products", size, maps);
+        logSectionDrops("accessories", size1, maps1);
+
         // Hands the rebuilt list to the helper as page 1.
         mPLHelper.loadingSuccess(list, 1);
+    }
+
+    /**
+     * Warns when entries of one section received from the server do not reach a slot: beyond
+     * PRODUCT_SHOW_NUM they are cut, below it duplicate or out-of-range sortNo values are lost.
+     */
+    private void logSectionDrops(String section, int size, HashMap<Integer, ?> maps) {
+        if (size > PRODUCT_SHOW_NUM) {
+            Log.w(TAG, section + ": " + size + " entries received, only the first "
+                    + PRODUCT_SHOW_NUM + " are shown");
+        } else if (size < PRODUCT_SHOW_NUM) {
+            int placed = 0;
+            for (Integer key : maps.keySet()) {
+                if (key >= 1 && key <= PRODUCT_SHOW_NUM) placed++;
+            }
+            if (placed < size) {
+                Log.w(TAG, section + ": " + (size - placed) + " of " + size
+                        + " entries have a duplicate or out-of-range sortNo and are not shown");
+            }
+        }
     }
 
     @Override
